Every servlet handled by the dispatcher servlet interceptor gets a new request context whenever none exists yet, and nobody can opt a servlet out. Applications with a separate dispatcher servlet for administration or health checks therefore get request contexts they do not want. Let operators list fully qualified servlet class names, separated by commas, in the system property `entry.servlet.Dispatcher.excludedClasses`. The interceptor must not create a context for a listed servlet. A request context that already exists must still be used as it is today, and nothing may change when the property is unset.

The begin hook asks the BT context for its current request context, and when that is null it goes straight to `setupServletRequestContext` with the first two arguments and the `SERVLET` type. The only condition on that branch is `requestContext == null`. Nothing about which servlet is running takes part in the decision, so an administrative dispatcher is treated exactly like the one that serves real users.

The need is therefore a choice at the moment of creation. The comment above the branch already describes one early exit: if setup gives null, the hook returns before any payload work. An excluded servlet fits that same outcome. The hook returns null, and since the byte 1 is the marker for a context that this interceptor created, the end hook has nothing to remove.

I put the check inside the null branch and not at the top of the hook. Returning early for every call on a listed servlet would also skip the case where a context is already there, for instance because something earlier in the request made one. That context belongs to someone else, and the interceptor's job of attaching the servlet request to it is still useful. The option is about not starting contexts, so it only touches the path that starts them.

For the key I use class names, because the hook already receives `className` and the servlet object. Selecting by path or by a header would need the request payload to be prepared before the context decision, which changes the order of work for everybody. I compare the list with both `className` and the runtime class of the servlet. `className` is probably the class whose method is instrumented, which may be a framework base class, while an operator most likely wants to name their own subclass. Accepting either covers that, and also a servlet whose runtime class is a generated proxy.

Accepting either has a consequence I want to be plain about. If the list names a base class and the hook reports that base as `className`, every subclass that goes through the base method is excluded as well. That seems the natural reading of listing a base class, and anyone who wants something narrower can list the subclass. Matching is exact and case sensitive, with no wildcards, so an entry cannot catch an unrelated servlet by accident.

Take the property set to `com.example.AdminServlet, com.example.HealthServlet` and a call with no current context on an instance of `com.example.HealthServlet`. Under the present lines `requestContext` is null, so setup runs with the request and response. With the new lines the value is split at the comma, the space before the second name is trimmed, the set holds both names, `isExcluded` is true and the hook returns null without calling setup. A call on `com.example.ShopServlet` with the same setting, and with neither name matching, still reaches setup as it does now.

With the property unset, `System.getProperty` gives null and the set is empty, so `isExcluded` is false for any servlet and the branch proceeds as before. The same holds for a value such as ` , ,`, because blank entries are dropped after trimming. Without that step the set would contain an empty string, which is harmless but pointless.

I read the property once, in the constructor, and keep the result in a final field. The begin hook runs on the request path, and splitting a string there on each call is waste. The price is that a changed value takes effect only after a restart, which is normal for a system property. The constructor keeps its single `TraceContextConfiguration` parameter, because the generated factory calls it with exactly that argument. That is also why the list comes from a system property and not from a second injected configuration object.

The agent lives inside someone else's process, and a security manager there can refuse the property read. If that exception left the constructor, the interceptor could not be built at all, which is far worse than an ignored exclusion list. So a `SecurityException` leads to an empty set and a debug message. The comments that say a context is created whenever none exists have to be brought in line as well, at the top of the file and above the branch.

Tests should pin down that a listed runtime class and a listed `className` each give null state with no setup call, that an unlisted servlet still triggers setup, and that a listed servlet with an existing context still has its payload attached. One more should cover spaces and empty entries in the value. It still has to be checked whether other interceptors start a context later in the same request, since this option governs only this one.

@@ -5,6 +5,9 @@
  * enabled, and it sets up correlation only for a context it created itself. It returns the byte 1
  * as state when it created the context. The end hook uses that marker to remove the context, so a
  * context that already existed is left in place.
+ *
+ * No context is created for servlet classes listed in the system property
+ * entry.servlet.Dispatcher.excludedClasses; a context that already exists is still used for them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -23,6 +26,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class DispatcherServletInterceptor extends AFastTrackedMethodInterceptor  {
@@ -32,6 +38,14 @@
 
 	private static final String NAME = "com.fenvetra.DispatcherServletInterceptor";
 	private static final String DESCRIPTION = "entry.servlet.Dispatcher";
+
+	// Comma-separated, fully qualified names of servlet classes that never get a new context.
+	private static final String EXCLUDED_CLASSES_PROPERTY = "entry.servlet.Dispatcher.excludedClasses";
+
+    /**
+     * Names read once from the property above; empty when it is unset.
+     */
+    private final Set<String> excludedServletClasses;
 
     /**
      * Injected; decides whether the traceparent and tracestate headers are read.
@@ -41,6 +55,42 @@
     @Inject
     public DispatcherServletInterceptor(TraceContextConfiguration traceContextConfiguration) {
         this.traceContextConfiguration = traceContextConfiguration;
+        this.excludedServletClasses = readExcludedServletClasses();
+    }
+
+    /**
+     * Splits the property value at commas, trims each name and drops blank ones.
+     */
+    private static Set<String> readExcludedServletClasses() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not stop the interceptor from being constructed.
+            logger.debug("Cannot read " + EXCLUDED_CLASSES_PROPERTY + ", no servlet class is excluded");
+            return Collections.emptySet();
+        }
+        if (StringOperations.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches the class name given to the hook as well as the runtime class of the servlet, so
+     * that a subclass can be listed even when the hook reports its base class.
+     */
+    private boolean isExcluded(Object servlet, String className) {
+        return excludedServletClasses.contains(className)
+                || excludedServletClasses.contains(servlet.getClass().getName());
     }
 
     public int getInterceptorId() {
@@ -71,9 +121,16 @@
         ICurrentRequestContext requestContext = btContext.getCurrentRequestContext();
 
 		// With no context, one is set up from the request and response arguments with the SERVLET
-		// type; if that gives null, the hook returns before any payload work.
+		// type, unless the servlet is excluded; if there is still none, the hook returns before any
+		// payload work.
 		if (requestContext == null)
         {
+            // invokedObject is non-null here. Null state tells the end hook to remove nothing.
+            if (isExcluded(invokedObject, className)) {
+                logger.debugParams("No CRC created for excluded servlet {}", className);
+                return null;
+            }
+
 			logger.debugParams("Created new CRC: {}", requestContext);
 			requestContext = TransactionMonitoringService.getTransactionMonitor()
                     .setupServletRequestContext(paramValues[0], paramValues[1], "SERVLET", BusinessTransactionType.SERVLET);
